The reciter tests stop at the edges of the lock rule. Nothing checks that a reciter whose grid position was rewarded can be picked from the grid and carried back to the reader. Nothing checks that a reader screen resets a saved locked choice to Alafasy, or that a reward older than a day shows the lock again in the grid. The one-day test reads availability only through the reader fallback. These paths decide whether a paying user keeps the voice they unlocked, so they need coverage. They should also share the reader setup the first test repeats.

Today the file has three tests. The first opens the audio settings grid from a ReadActivity and taps position 1, which has no lock icon. It hands the result back and checks that a second reader screen keeps "Husary". The second taps locked position 3 with no ad available and checks the ads_not_ready toast and the missing result. The third drives UnlockHelper directly. It shows that "Sudais", tied to position 3 through "quran_reader_date3", falls back to "Alafasy" when not unlocked, stays when the unlock is an hour old, and falls back again at 25 hours.

The gap is the path a user takes once a reward has worked. No test taps position 3 after unlockQuranReader has run. So nothing pins down that the lock icon goes away, that no ad dialog opens, or that the result intent carries "Sudais" in the "reader" extra. Nothing checks that the reader saves that result and keeps it on the next screen. The opposite case is missing too. The header comment says ensureReaderSelection resets a choice that is not available. The only reader-level test, though, shows a free choice being kept, never a locked one being reset when a ReadActivity is built.

The grid side of the 24-hour rule is also untested. The third test proves the rule through ensureReaderSelection only. The lock icon in the grid probably comes from the same availability check, but no test builds the grid after a reward has expired. A regression that cached the unlock in the adapter, or checked the date only in one place, would slip through.

I want three new tests and a sharper one-day test, and I keep every existing assertion. The first test sets MuslimApplication's localService and builds ReadActivity with the "EXTRA_SURA" extra. The new tests need that same setup several times. A small openReader helper next to cell keeps each test to its point, and the first test uses it for both reader screens it builds. The helper sets localService again on each call. For the second build in the first test that only swaps in a fresh service, which should not matter, since only the saved reader is checked afterwards.

For the rewarded path I follow the first test's route rather than the second's. The second test builds QuranAudioSettingActivity with no intent and no LocalService. Its comment says that works because only the lock path is exercised, which suggests picking a reciter may need what the reader passes along. So the new test unlocks position 3 on a bare Activity, as the third test does, and then opens the reader. It clicks open_audio_settings and builds the settings screen from the started intent. It asserts that isQuranReaderAvailable(settings, 3) is true and that the lockReader view of cell 3 is GONE. After a click on 3 it checks that ShadowDialog.getLatestDialog() is null. Robolectric resets its shadows between tests, so a dialog from the locked test cannot leak in. It then checks RESULT_OK, "Sudais" in the "reader" extra and the imgCheck mark on cell 3. Finally it hands the result back through receiveResult and checks that a new reader screen still reports "Sudais".

Unlocking before the settings screen is built matters. The cell helper inflates a fresh view on each call, but the adapter may read availability once when it is created. Unlocking afterwards could then test caching instead of the real flow, where the reward came earlier in the day. The unlock goes through a plain Activity context. The preferences are application-wide, so the later screens should see it. That is how the third test already shares state between UnlockHelper and PreferenceUitl.

The reset test is short. With "Sudais" saved and position 3 never rewarded, building a reader screen should leave "Alafasy" as the current reader. I add a second half with a reward that is already 25 hours old, because that is the subtler case. The key holds a timestamp, so a check that only asked whether the key exists would keep "Sudais". Under the rule shown in the third test, 25 hours is past the limit and the reader must fall back.

The expired-grid test unlocks position 3 and then rewrites "quran_reader_date3" to 25 hours ago, the same arithmetic the third test uses. It then builds the settings screen. For an unlock at 25 * 60 * 60 * 1000L milliseconds in the past, the lockReader view of cell 3 should be VISIBLE. A tap should open an AlertDialog rather than return a result, so getResultIntent stays null. This test does not press the positive button. The ad wait is already covered, and pressing it would only repeat the second test.

The third test reads availability only through the fallback. I add direct isQuranReaderAvailable(activity, 3) checks around the existing steps: false before the unlock, true right after it, and false once the date is 25 hours old. These sit beside the existing assertEquals calls and loosen none of them. If ensureReaderSelection ever stopped using the shared check, the two views would disagree and this test would show it.

Take two example inputs. With "quran_reader_date3" one hour in the past, the current file asserts only that ensureReaderSelection keeps "Sudais". With the new tests, the grid cell for 3 should also have no lock icon, a tap should return "Sudais", and a reader screen should keep it. With the date 25 hours in the past, the current file asserts only the fallback to "Alafasy" in the UnlockHelper test. The new tests also expect a visible lock icon, an AlertDialog on tap, no result intent, and "Alafasy" after a reader screen is built.

I avoid the exact 24-hour boundary. The third test's comments speak of a 24-hour window and a one-day limit, but they do not say whether the edge itself is inside. A test at exactly 24 hours would pin down a detail nobody has decided. One hour and 25 hours sit well clear of it, and System.currentTimeMillis moving during the test cannot tip either case.

The header comment lists what each test covers and says only the first test shows ReadActivity keeping a choice. That would be false once a rewarded choice is kept and a locked one reset, so I rewrite it to describe all six tests. All the new calls already appear in the file, used the same way. That covers ShadowDialog, AlertDialog, PreferenceUitl.putLong, receiveResult and the view ids, so no import changes. No production behaviour, stored key or result extra changes. The new tests only state what the lock rule should already do.

@@ -1,11 +1,12 @@
 /*
  * Covers choosing a reciter. One test opens the audio settings grid from ReadActivity and follows
- * the result it returns. Another taps a locked reciter whose rewarded ad never loads. A third
- * checks UnlockHelper's rule that a locked grid position stays usable for one day after its
- * reward. UnlockHelper.ensureReaderSelection sets the current reader back to "Alafasy" when the
- * chosen one is not available, and the first test shows that ReadActivity keeps a free choice when
- * it is built again. The cell helper gets grid cells straight from the adapter instead of laying
- * out the GridView.
+ * the result it returns, and another follows a reciter whose grid position was already rewarded
+ * through the same path. One taps a locked reciter whose rewarded ad never loads, and one checks
+ * that a reward older than a day shows the lock again. Another checks UnlockHelper's rule that a
+ * locked grid position stays usable for one day after its reward. UnlockHelper.ensureReaderSelection
+ * sets the current reader back to "Alafasy" when the chosen one is not available; the tests show
+ * that ReadActivity keeps a free or rewarded choice when it is built again and resets a locked one.
+ * The cell helper gets grid cells straight from the adapter instead of laying out the GridView.
  */
 package com.elbedor.muslim.quran;
 
@@ -52,10 +53,18 @@
         return grid.getAdapter().getView(position, null, grid);
     }
 
+    /**
+     * Builds a reader screen for the first sura with a LocalService in place, the same way every
+     * reader screen in these tests is built.
+     */
+    private static ReadActivity openReader() {
+        MuslimApplication.getInstance().localService = Robolectric.setupService(LocalService.class);
+        return Robolectric.buildActivity(ReadActivity.class, new Intent().putExtra("EXTRA_SURA", 1)).setup().get();
+    }
+
     @Test
     public void freeReciterIsKeptByTheReader() {
-        MuslimApplication.getInstance().localService = Robolectric.setupService(LocalService.class);
-        ReadActivity read = Robolectric.buildActivity(ReadActivity.class, new Intent().putExtra("EXTRA_SURA", 1)).setup().get();
+        ReadActivity read = openReader();
         read.findViewById(R.id.open_audio_settings).performClick();
         Intent open = shadowOf(read).getNextStartedActivity();
         QuranAudioSettingActivity settings = Robolectric.buildActivity(QuranAudioSettingActivity.class, open).setup().get();
@@ -78,8 +87,53 @@
         shadowOf(read).receiveResult(open, Activity.RESULT_OK, result);
         assertEquals("Husary", AppPreferences.getCurrentReader());
         // the next reader screen checks the choice again and keeps the free one
-        Robolectric.buildActivity(ReadActivity.class, new Intent().putExtra("EXTRA_SURA", 1)).setup();
+        openReader();
         assertEquals("Husary", AppPreferences.getCurrentReader());
+    }
+
+    @Test
+    public void lockedChoiceIsResetByTheReader() {
+        // A saved choice of a locked reciter with no reward behind it does not survive a new
+        // reader screen: the check there falls back to Alafasy.
+        AppPreferences.setCurrentReader("Sudais");
+        openReader();
+        assertEquals("Alafasy", AppPreferences.getCurrentReader());
+
+        // A reward from 25 hours ago is past the one-day limit, so it resets the same way.
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        UnlockHelper.unlockQuranReader(activity, 3);
+        PreferenceUitl.getInstance(activity).putLong("quran_reader_date3", System.currentTimeMillis() - 25 * 60 * 60 * 1000L);
+        AppPreferences.setCurrentReader("Sudais");
+        openReader();
+        assertEquals("Alafasy", AppPreferences.getCurrentReader());
+    }
+
+    @Test
+    public void rewardedReciterIsChosenWithoutAnAd() {
+        // A reward earned earlier unlocks position 3 before the reader opens the grid.
+        UnlockHelper.unlockQuranReader(Robolectric.buildActivity(Activity.class).get(), 3);
+        ReadActivity read = openReader();
+        read.findViewById(R.id.open_audio_settings).performClick();
+        Intent open = shadowOf(read).getNextStartedActivity();
+        QuranAudioSettingActivity settings = Robolectric.buildActivity(QuranAudioSettingActivity.class, open).setup().get();
+        GridView grid = settings.findViewById(R.id.gridReader);
+        assertTrue(UnlockHelper.isQuranReaderAvailable(settings, 3));
+        assertEquals(View.GONE, cell(grid, 3).findViewById(R.id.lockReader).getVisibility());
+
+        // The unlocked cell is picked like a free one: no dialog asks for an ad, the result names
+        // Sudais and the checkmark moves there.
+        shadowOf(grid).performItemClick(3);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+        Intent result = shadowOf(settings).getResultIntent();
+        assertEquals("Sudais", result.getStringExtra("reader"));
+        assertEquals(View.VISIBLE, cell(grid, 3).findViewById(R.id.imgCheck).getVisibility());
+
+        // The reader saves the choice and keeps it on the next screen while the reward lasts.
+        shadowOf(read).receiveResult(open, Activity.RESULT_OK, result);
+        assertEquals("Sudais", AppPreferences.getCurrentReader());
+        openReader();
+        assertEquals("Sudais", AppPreferences.getCurrentReader());
     }
 
     @Test
@@ -114,8 +168,11 @@
         UnlockHelper.ensureReaderSelection(activity);
         assertEquals("Alafasy", AppPreferences.getCurrentReader());
 
+        assertFalse(UnlockHelper.isQuranReaderAvailable(activity, 3));
+
         // a rewarded ad unlocks position 3 for one day from the reward
         UnlockHelper.unlockQuranReader(activity, 3);
+        assertTrue(UnlockHelper.isQuranReaderAvailable(activity, 3));
         PreferenceUitl prefs = PreferenceUitl.getInstance(activity);
         // Moves the unlock time to one hour ago, which is inside the 24-hour window, so Sudais is
         // kept.
@@ -125,7 +182,24 @@
         assertEquals("Sudais", AppPreferences.getCurrentReader());
         // 25 hours ago is past the one-day limit, so the same check now falls back to Alafasy.
         prefs.putLong("quran_reader_date3", System.currentTimeMillis() - 25 * 60 * 60 * 1000L);
+        assertFalse(UnlockHelper.isQuranReaderAvailable(activity, 3));
         UnlockHelper.ensureReaderSelection(activity);
         assertEquals("Alafasy", AppPreferences.getCurrentReader());
     }
+
+    @Test
+    public void expiredRewardLocksTheCellAgain() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        UnlockHelper.unlockQuranReader(activity, 3);
+        // 25 hours ago is past the one-day limit, so the grid shows position 3 locked again.
+        PreferenceUitl.getInstance(activity).putLong("quran_reader_date3", System.currentTimeMillis() - 25 * 60 * 60 * 1000L);
+        QuranAudioSettingActivity settings = Robolectric.buildActivity(QuranAudioSettingActivity.class).setup().get();
+        GridView grid = settings.findViewById(R.id.gridReader);
+        assertEquals(View.VISIBLE, cell(grid, 3).findViewById(R.id.lockReader).getVisibility());
+
+        // Tapping it asks for an ad again instead of returning a result.
+        shadowOf(grid).performItemClick(3);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertNull(shadowOf(settings).getResultIntent());
+    }
 }
